Comeback reward rows always keep their description and highlight on screen, even when a reward has no text for them, leaving blank areas in the list. A row should show those two parts only when there is text, also when rows are recycled while scrolling.

onBindViewHolder passes the converted description and highlight straight to setText and never touches the visibility of either view. If a reward's highlight converts to an empty string, highlightView receives that empty string and stays as visible as the layout made it, so any padding, margin or background it has still takes part in the row. The same holds for descView. The cover image already has a branch for a missing URL, but the texts have no counterpart.

I want one small helper that takes a TextView and the converted text, always sets the text, and then picks VISIBLE or GONE from TextUtils.isEmpty. The test belongs on the result of I18nTokenUtils.toSpanned, not on getDesc or getHighlight, because what matters is what the user would see; a token could probably be present and still convert to nothing. I prefer GONE to INVISIBLE, since INVISIBLE would keep the blank space. The title stays as it is: it identifies the reward, and a row without one is more likely a data problem than a layout choice.

Recycling is the main trap. Hiding a view without ever showing it again would make a later reward lose its text, so the helper has to set visibility in both directions. Take a highlight that converts to "": today the view is visible and blank, afterwards it is GONE. If the same holder is then bound to a highlight of "+50", today it shows "+50", and afterwards it becomes VISIBLE again with "+50". Text made only of spaces counts as present and stays visible.

ComebackUserFragment only constructs the adapter with retention.rewards, so it needs no change. The row layout still has to be checked for views anchored to the description or highlight, as they may shift once one is GONE. A test should bind one holder to an empty highlight and then to a filled one, checking visibility after each, and repeat that for the description.

@@ -48,8 +48,9 @@
         // last showed.
         if (reward == null) return;
         holder.titleView.setText(I18nTokenUtils.toSpanned(reward.getTitle()));
-        holder.descView.setText(I18nTokenUtils.toSpanned(reward.getDesc()));
-        holder.highlightView.setText(I18nTokenUtils.toSpanned(reward.getHighlight()));
+        // Description and highlight are optional, so a reward without them gets a more compact row.
+        bindOptionalText(holder.descView, I18nTokenUtils.toSpanned(reward.getDesc()));
+        bindOptionalText(holder.highlightView, I18nTokenUtils.toSpanned(reward.getHighlight()));
         if (!TextUtils.isEmpty(reward.getImgURL())) {
             holder.loadUrlWithPlaceholderOnly(holder.imageView, reward.getImgURL(), R.drawable.ic_reward_pkg);
         } else {
@@ -64,6 +65,19 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_checkin_comeback_reward_list_item, parent, false);
         return new ComebackViewHolder(view);
+    }
+
+    /*
+     * Shows the text, or removes the view from the row's layout when there is none. Visibility is
+     * set both ways because a recycled holder may have been hidden by an earlier reward.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ComebackViewHolder extends AbstractViewHolder {
